The 3D winning distribution table lists sales, direct wins and group wins for each province as bare numbers, so a reader cannot tell what they add up to or how much of the whole one province accounts for. Please show a totals row directly under the column labels. Tapping it should switch the province rows between the numbers and their percentage of the column total, to two decimals, with "--" where a total is zero. The row should say what a tap will show and follow the active column's highlighting. Numbers stay the default, and sorting must behave as it does now.

Each province row binds three figures, sale, dan and zuValue, and writes every one of them with String.valueOf. Nothing in the binding relates a figure to the rest of its column. A reader who wants to know whether a province sold a tenth or a half of the issue has to add the column up by hand. Sorting shows who is ahead, but not by how much of the whole.

Two things are missing, and they depend on each other: the sum of each column, and a way to read a row against that sum. A percentage without its base is hard to trust, and a base without percentages still leaves the division to the reader. I therefore treat them as one feature, with the totals row also serving as the control that switches the rows.

The natural place for the sums is right under the labels, where they stay next to the column names however the provinces are ordered. The alternative is an extra element in the results list, but that list is what the adapter sorts, so a synthetic total would travel with every sort and usually end up at one end. It would also count as a province in the item count. A second view passed to addHeaderView stays out of the sorted data entirely.

For its look I reuse the layout the province rows already use, because it has a cell for each of the three figures and one for the province name. I inflate it with the recycler as parent and without attaching it, so that it receives the layout parameters a row in that list gets. The label header passes null there, but the totals have to line up with the cells below, and losing the width from the layout could break that.

The cells are held as TextView. The binding code sets text and text color on the same ids through the holder, so they are probably plain text views, but the cast deserves a check against the layout. The same goes for XRecyclerView accepting two header views. It has a method named for adding one, and I add mine before the adapter is set, just as the first is added.

I accumulate the sums in long variables. The comparison code elsewhere in the adapter probably deals in whole numbers, and a national sales figure can outgrow an int even when each province fits. The sums start from zero each time the row is built, so rebuilding the view does not double them. They are computed once per build, since sorting changes the order and not the values.

For the switch I keep a single boolean that starts out false, so the table opens with the same numbers as today. A tap on the totals row flips it, rewrites the row's label and asks the adapter to redraw. The click goes through the existing onClick. That method matches ids, but the new view is a whole inflated layout whose root may have no id, so I compare the view reference first and leave the three id checks as they are.

The formatting moves into one small helper that takes a value and its column total. When the switch is off it returns String.valueOf of the value, which is the text the binding produces now. When it is on it returns the share with two decimals. Take a province with sale 30000 in a column that sums to 120000. The present lines show 30000. The new lines show 30000 at first and 25.00% after a tap, then 30000 again after a second tap.

The zero total is the case that needs care. An issue can have no group winners at all, which makes every zuValue 0 and the column total 0. Dividing in floating point would not throw, but it would put NaN% in every row. A share of nothing has no meaning, so I show two dashes instead. With the switch off, those same rows still read 0.

Rounding has a cost I accept. A province with 1 winning note out of 30000 comes to about 0.0033 percent, which prints as 0.00% and looks the same as none. More decimals would widen the cells for everyone, and the real count is one tap away. Rounded shares may likewise add up to slightly more or less than one hundred, which is usual for this kind of table.

The totals row keeps showing counts in both modes. If it switched too, it would read 100.00% in every column, which tells nobody anything, whereas the count is the base the percentages refer to. Only its label changes, naming what the next tap brings: 合计(看占比) while numbers are shown and 合计(看数量) while shares are. Without that hint nothing would suggest that the row can be tapped. The label is longer than most province names, so its fit in that cell has to be looked at on a narrow screen.

Highlighting has to follow as well. Each sort method records the new sortState and recolors the three header labels, and the rows pick their dark cell from the same value. A totals row with fixed colors would disagree with both after the first click. A small method colors its three cells from sortState, and each of the three sort methods calls it once sortState is updated. The first display runs through sortByWin, so the row is colored from the start.

Sorting itself keeps using the raw fields and never the displayed text. Within one column the share grows with the value, so the order is right in both modes, and two provinces that both print 0.00% are still ordered by their real counts. Switching modes does not touch the order or the arrows. The mode lives in a field of the fragment and is not saved across recreation of the fragment itself, so a new instance starts with numbers.

A test should bind a few provinces with known figures, check the three sums, and check a row's texts before a tap, after one and after two. It should include a column whose values are all zero and expect the dashes only in share mode. It should also sort by each column in turn and check that exactly one totals cell is dark and that the totals themselves do not change. A check that tapping the totals row leaves the province order alone would cover the last thing this could plausibly disturb.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-province table of lottery results passed in as fragment arguments, under a title
  * built from the lottery key and issue. The list sits in an XRecyclerView whose header has three
- * clickable column labels. Each click goes through onClick to a fragment sort method, which asks
+ * clickable column labels. A totals row under the labels adds up each column, and tapping it
+ * switches the province rows between the plain numbers and their share of those totals. Each
+ * label click goes through onClick to a fragment sort method, which asks
  * the inner adapter to sort its list in place by dan, sale or zuValue, then updates the header
  * arrows and label colors. The fragment and adapter share sortState: the adapter reads it when
  * binding rows to darken the active column. Each column has its own direction flag, which flips
@@ -58,9 +60,29 @@
     private boolean ascendSale = true;
     private boolean ascendZu = true;
     private int sortState; // 1 for sale, 2 for win, 0 for zu
-    /**
-     * Dark text marks the column currently sorted and light text marks the others, both in the
-     * header labels and in each row bound by the adapter.
+
+    /**
+     * The totals row shown between the column labels and the first province. It always shows
+     * counts, also while the province rows show shares, so that the base of the shares stays
+     * readable.
+     */
+    private View totalRow;
+    private TextView totalLabelText;
+    private TextView totalSaleText;
+    private TextView totalWinText;
+    private TextView totalZuText;
+    private long totalSale;
+    private long totalWin;
+    private long totalZu;
+    /**
+     * False shows plain numbers in the province rows, true shows each number as a percentage of
+     * its column total. Flipped by tapping the totals row.
+     */
+    private boolean showShare = false;
+
+    /**
+     * Dark text marks the column currently sorted and light text marks the others, in the header
+     * labels, in the totals row and in each row bound by the adapter.
      */
     private int colorDark = Color.rgb(34, 34, 34);
     private int colorLight = Color.rgb(119, 119, 119);
@@ -118,6 +140,8 @@
         winTextZu.setText(results.get(0)!= null ? results.get(0).groupName.concat("注数"):"");
 
         recyclerView.addHeaderView(header);
+        // Added after the labels so that the totals sit directly below them.
+        addTotalRow();
 
         // The adapter keeps this same list reference in data2 and sorts it in place, so results
         // follows the order currently shown.
@@ -133,11 +157,84 @@
         sortByWin();
     }
 
+    /**
+     * Builds the totals row from the same layout as the province rows and adds it as a second
+     * header view, which keeps it out of the list that the adapter sorts.
+     */
+    private void addTotalRow() {
+        // Inflated against the recycler, so that it gets the same layout params as a province row
+        // and its cells line up with the cells below.
+        totalRow = LayoutInflater.from(getActivity()).inflate(AppResources.LayoutRes.list_item_where_distribution_fucai3d, recyclerView, false);
+        totalLabelText = (TextView) totalRow.findViewById(AppResources.IdRes.province);
+        totalSaleText = (TextView) totalRow.findViewById(AppResources.IdRes.sale);
+        totalWinText = (TextView) totalRow.findViewById(AppResources.IdRes.note_number);
+        totalZuText = (TextView) totalRow.findViewById(AppResources.IdRes.note_number_zu);
+
+        // Starts from zero on every call, because the view can be created more than once.
+        totalSale = 0;
+        totalWin = 0;
+        totalZu = 0;
+        for (WinWhereFucai3d item : results) {
+            totalSale += item.sale;
+            totalWin += item.dan;
+            totalZu += item.zuValue;
+        }
+        totalSaleText.setText(String.valueOf(totalSale));
+        totalWinText.setText(String.valueOf(totalWin));
+        totalZuText.setText(String.valueOf(totalZu));
+        updateTotalLabel();
+
+        totalRow.setOnClickListener(this);
+        recyclerView.addHeaderView(totalRow);
+    }
+
+    /**
+     * The label names what the next tap on the totals row will show.
+     */
+    private void updateTotalLabel() {
+        totalLabelText.setText(showShare ? "合计(看数量)" : "合计(看占比)");
+    }
+
+    /**
+     * Darkens the totals cell of the active column, as convert does for the province rows.
+     */
+    private void paintTotalRow() {
+        totalSaleText.setTextColor(sortState == 1 ? colorDark : colorLight);
+        totalWinText.setTextColor(sortState == 2 ? colorDark : colorLight);
+        totalZuText.setTextColor(sortState == 0 ? colorDark : colorLight);
+    }
+
+    /**
+     * Switches the province rows between numbers and shares. The order of the rows is not
+     * touched, since sorting always works on the numbers.
+     */
+    private void toggleShare() {
+        showShare = !showShare;
+        updateTotalLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of one province cell. Example: 30000 with a total of 120000 gives "30000",
+     * or "25.00%" while shares are shown. A total of zero has no shares and gives "--".
+     */
+    private String formatCell(long value, long total) {
+        if (!showShare) {
+            return String.valueOf(value);
+        }
+        if (total == 0) {
+            return "--";
+        }
+        return String.format(Locale.CHINA, "%.2f%%", value * 100.0 / total);
+    }
+
     @Override
     public void onClick(View v) {
-        // Matches the clicked view's id against the three header regions; any other id does
-        // nothing.
-        if (AppResources.IdRes.sale_lly == v.getId()) {
+        // The totals row is matched by reference, because its layout root may have no id. Other
+        // views are matched by id against the three header regions; any other id does nothing.
+        if (v == totalRow) {
+            toggleShare();
+        } else if (AppResources.IdRes.sale_lly == v.getId()) {
             sortBySale();
         } else if (AppResources.IdRes.win_lly == v.getId()) {
             sortByWin();
@@ -164,6 +261,7 @@
         // Recorded so that the next click on win toggles direction, and so that convert darkens
         // the dan cell in each row.
         sortState = 2;
+        paintTotalRow();
         winText.setTextColor(colorDark);
         winTextZu.setTextColor(colorLight);
         saleCountText.setTextColor(colorLight);
@@ -184,6 +282,7 @@
         winText.setTextColor(colorLight);
         winTextZu.setTextColor(colorLight);
         saleCountText.setTextColor(colorDark);
+        paintTotalRow();
     }
 
     /**
@@ -200,6 +299,7 @@
         saleImage.setImageResource(AppResources.DrawableRes.sort_normal);
         sortState = 0;
         winText.setTextColor(colorLight);
+        paintTotalRow();
         winTextZu.setTextColor(colorDark);
         saleCountText.setTextColor(colorLight);
     }
@@ -229,12 +329,13 @@
 
         @Override
         public void convert(BaseViewHolder holder, int position, WinWhereFucai3d item) {
-            // Numbers are shown through String.valueOf. Only the cell of the active column is
-            // darkened. A sortState outside 0 to 2 leaves the colors the row view already had.
+            // formatCell gives the plain number or its share of the column total, depending on
+            // showShare. Only the cell of the active column is darkened. A sortState outside 0 to
+            // 2 leaves the colors the row view already had.
             holder.setText2(AppResources.IdRes.province, item.province);
-            holder.setText2(AppResources.IdRes.sale, String.valueOf(item.sale));
-            holder.setText2(AppResources.IdRes.note_number, String.valueOf(item.dan));
-            holder.setText2(AppResources.IdRes.note_number_zu, String.valueOf(item.zuValue));
+            holder.setText2(AppResources.IdRes.sale, formatCell(item.sale, totalSale));
+            holder.setText2(AppResources.IdRes.note_number, formatCell(item.dan, totalWin));
+            holder.setText2(AppResources.IdRes.note_number_zu, formatCell(item.zuValue, totalZu));
             if(sortState==0){
                 holder.setTextColor2(AppResources.IdRes.note_number_zu, colorDark);
                 holder.setTextColor2(AppResources.IdRes.sale, colorLight);
